The SIM card export loses data when a subscriber has more than one APN entry of the same kind. The APN 1 columns and the other-APN columns are each overwritten by the last matching entry, so only one id and one status survive per kind. The rest disappear silently from the spreadsheet.

Every APN entry should appear in the export. The one-row-per-subscriber layout and its fixed columns must stay as they are, and subscribers with at most one entry per kind must export exactly as they do today.

Today `writeApnInfo` loops over `subscriber.getApnInfos()` and, for every entry, calls `row.createCell` on a fixed pair of columns. APN 1 entries go to 12 and 13, and every other entry goes to 14 and 15. Creating a cell at a column that already holds one replaces it, so the last entry of each kind wins. Its javadoc even says so: later entries write over earlier cells. Nothing warns about this, and the spreadsheet gives no hint that anything is missing.

The cause is simple. The loop writes while it iterates, and it has only one slot per kind. To keep everything, the entries of each kind have to be gathered first and written once. I want the method to sort entries into two lists with the same `CmSubsApninfo.isApn1` test it uses now. A private helper then writes one group into its id column and status column.

I considered other layouts and rejected them. One extra column per additional entry would break the fixed 0 to 15 layout that the file's header comment promises. The sheet's column headers are probably defined elsewhere, and a variable width would no longer line up with them. Emitting one row per APN entry would break the rule that each subscriber is one row, and it would duplicate MSISDN, ICCID and the rest. Joining several values inside the existing cells keeps both the layout and the row count. It also keeps ids and labels aligned position by position, so the second id matches the second status. I use a semicolon through a new private constant, so the separator stands in one place.

Compatibility for the common case matters most. A subscriber with one entry of a kind must produce byte-for-byte the same cells as before. For that reason the helper has a dedicated branch for a group of size one. It calls `setCellValue(apnInfo.getApnId())` and `setCellValue(statusMap.get(apnInfo.getStatus().toString()))` exactly as the loop does today. Whatever overload those calls resolve to now, they still resolve to, so the cell type of the id column does not change. An unknown status code still passes null to the status cell, as it does now. An empty group writes nothing, so the cells stay missing, which matches a subscriber that has no entry of that kind today.

Only groups of two or more take the joined path. There the ids are appended with `StringBuilder.append`, which accepts whatever type `getApnId` returns, though it is probably a string. The labels come from the same `statusMap` lookup. A code outside 0 and 1 gets null from `get`. Appending that directly would put the literal text "null" in the cell. Instead I append nothing for it, which leaves an empty segment between separators and keeps positions aligned with the ids. I put the separator before every element after the first, keyed on the loop index rather than on the builder length. That way an empty id or an empty label cannot make the next separator vanish.

Here is an example. Take a subscriber with two entries that `isApn1` both accepts, call them A with status 0 and B with status 1, plus no others. Today column 12 ends as "B" and column 13 as "开启", and A is lost. With the new lines column 12 holds "A;B" and column 13 holds "关闭;开启", while 14 and 15 stay absent.

A second example is one APN 1 entry A with status 1 and one other entry C with status 0. Both groups have size one. Columns 12 to 15 are "A", "开启", "C", "关闭", the same as today.

Ordering follows the list as `getApnInfos` returns it. The old "last one wins" behaviour also depended on that order, so no new ordering assumption is introduced. Within each group the relative order is preserved, because the sorting loop only appends.

Some things stay as they were. `getStatus().toString()` is still called on every entry, so a null status still throws, as the comment near the SMS status already expects for that status. The null check on the list stays in `writeRecord`, which returns before calling when the list is empty. The method signature of `writeApnInfo` does not change. `CmSubscriberService` calls it as `writeApnInfo(row, subscriber, statusMap)` with its own map, so that caller keeps compiling. For subscribers with at most one entry per kind it gets identical cells. For subscribers with repeated kinds it now gets the joined values, which is the point of the task.

Several comments become false and need mending. The file header says APN details are written only when entries exist, and it should now also say that several entries of one kind share their cells, joined in list order. The javadoc of `writeApnInfo` describes the overwrite and must describe the joining instead. The comment on `statusMap` says unknown codes give null from `get`. That is still true, but it should say what that means in each case: a null status value for a single entry and an empty segment when entries are joined. Two imports, `ArrayList` and `List`, are needed for the grouping.

A test should pin down the following. With no APN entries, columns 12 to 15 are absent. With exactly one entry per kind, the cells equal today's output, including the null status for a code such as "2". With two APN 1 entries, the ids and labels are joined with ";" in list order. With three mixed entries, for example APN 1, other, APN 1, the two APN 1 values join in columns 12 and 13 and the other stays alone in 14 and 15. When one of several entries has an unknown code, that position in the status cell is empty, for example "关闭;" for statuses 0 and 2, while the id cell still lists both ids.

@@ -4,7 +4,8 @@
  * Plain fields are written as they are and dates as yyyy-MM-dd. Coded fields become display text:
  * card status and province via DictionaryUtil, network type from codes 1 and 2, and APN status
  * through a 0/1 map. The IMEI is written as a 15-digit range, and APN details are written only
- * when the subscriber has APN entries.
+ * when the subscriber has APN entries; several entries of one kind share their cells, joined in
+ * list order.
  */
 package pritania.ccmp.portal.module.communication.tasks;
 
@@ -14,7 +15,9 @@
 import pritania.ccmp.portal.module.cm.model.CmSubscriber;
 import pritania.ccmp.portal.module.task.tasks.ExcelTaskExecutable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -29,6 +32,11 @@
 public class SimCardExcelTaskExecutable extends ExcelTaskExecutable<CmSubscriber> {
     private static final Logger log = LoggerFactory.getLogger(SimCardExcelTaskExecutable.class);
 
+    /**
+     * Joins the ids and status labels of several APN entries of one kind inside a single cell.
+     */
+    private static final String APN_VALUE_SEPARATOR = ";";
+
     @Override
     public void writeRecord(Row row, CmSubscriber subscriber) {
         // Padding sources for the IMEI range: zeros build the low end and nines the high end, each
@@ -37,7 +45,8 @@
         String endByNine = "999999999999999";
         int imeiLength = 15;
         // Maps APN status codes 0 and 1 to the closed and open labels; any other code gives null
-        // from get.
+        // from get, which is written as the status of a single entry and becomes an empty segment
+        // when several entries of one kind are joined.
         Map<String, String> statusMap = new HashMap<>();
         statusMap.put("0", "关闭");
         statusMap.put("1", "开启");
@@ -104,18 +113,55 @@
 
     /**
      * APN 1 entries fill columns 12 and 13 with id and status label, and all other entries fill
-     * columns 14 and 15. If several entries of one kind exist, the later one writes over the
-     * earlier cells. The APN list must be non-null, which writeRecord checks before calling.
+     * columns 14 and 15. A single entry of a kind is written as its id and status label; several
+     * entries of one kind are all kept, their ids and their labels each joined with ";" in list
+     * order, and a status code without a label leaves an empty segment. The APN list must be
+     * non-null, which writeRecord checks before calling.
      */
     public static void writeApnInfo(Row row, CmSubscriber subscriber, Map<String, String> statusMap) {
+        List<CmSubsApninfo> apn1Infos = new ArrayList<>();
+        List<CmSubsApninfo> otherInfos = new ArrayList<>();
         for (CmSubsApninfo apnInfo : subscriber.getApnInfos()) {
-            if (CmSubsApninfo.isApn1(apnInfo.getApnId())) {
-                row.createCell(12).setCellValue(apnInfo.getApnId());
-                row.createCell(13).setCellValue(statusMap.get(apnInfo.getStatus().toString()));
-            } else {
-                row.createCell(14).setCellValue(apnInfo.getApnId());
-                row.createCell(15).setCellValue(statusMap.get(apnInfo.getStatus().toString()));
+            if (CmSubsApninfo.isApn1(apnInfo.getApnId()))
+                apn1Infos.add(apnInfo);
+            else
+                otherInfos.add(apnInfo);
+        }
+
+        writeApnGroup(row, 12, 13, apn1Infos, statusMap);
+        writeApnGroup(row, 14, 15, otherInfos, statusMap);
+    }
+
+    /**
+     * Writes one kind of APN entries into an id column and a status column. Nothing is written
+     * for an empty group, so those cells stay missing.
+     */
+    private static void writeApnGroup(Row row, int idColumn, int statusColumn, List<CmSubsApninfo> group,
+                                      Map<String, String> statusMap) {
+        if (group.isEmpty())
+            return;
+
+        if (group.size() == 1) {
+            CmSubsApninfo apnInfo = group.get(0);
+            row.createCell(idColumn).setCellValue(apnInfo.getApnId());
+            row.createCell(statusColumn).setCellValue(statusMap.get(apnInfo.getStatus().toString()));
+            return;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < group.size(); i++) {
+            CmSubsApninfo apnInfo = group.get(i);
+            if (i > 0) {
+                ids.append(APN_VALUE_SEPARATOR);
+                statuses.append(APN_VALUE_SEPARATOR);
             }
+            ids.append(apnInfo.getApnId());
+            String label = statusMap.get(apnInfo.getStatus().toString());
+            if (null != label)
+                statuses.append(label);
         }
+        row.createCell(idColumn).setCellValue(ids.toString());
+        row.createCell(statusColumn).setCellValue(statuses.toString());
     }
 }
